When the account detail page is opened without a network connection, it shows an error toast and stays empty, even after the user turns the network on and returns to it. The page should load its details on that return, so nobody has to close and reopen it.

Today initData reads the id, and if CheckNetUtil.isNetworkAvailable() is false it hides the loader, shows the network_error toast and returns. Nothing records that the load was skipped, so the detail views and officialAccountsVO stay unfilled for as long as this screen lives. The natural reaction to that toast is to go to the system settings, switch the connection on and come back, and that return is the moment when the page should try again.

I want a boolean, detailSkippedOffline, which initData sets from the same network check it already makes, and an onRestart that calls initData again when the flag is true and a connection exists. Testing officialAccountsVO for null in onRestart looks simpler, but it is also null while a request is still on its way, so leaving and returning quickly would send a second one. The flag is false as soon as initData gets past the check, which avoids that. onResume is a worse hook because it also runs right after creation.

Take an account with id "pa2" opened offline. Under the present lines the user gets the toast, and coming back with a connection changes nothing. Under the new lines the flag becomes true, and the return shows the loader and requests the detail for "pa2", since the id is read again from the same intent. If the user returns still offline, onRestart does nothing, so the toast is not repeated and the flag stays true for a later return. If the page was opened online, the flag is false and returning sends nothing extra.

There are limits. onRestart only runs after the activity has been stopped, so a connection that comes back while the page stays in front does not trigger a load. A request that was sent and then failed is not covered either. The comment saying the views are never filled offline has to be reworded. A test should pin down that an offline start followed by an online restart sends exactly one detail request, and that an offline restart sends none.

@@ -94,6 +94,11 @@
      */
     private String status = "1";//用来切换
     private View mForwardLayout, mHistoryLayout;
+    /**
+     * True when the last initData call found no network and sent no request. onRestart reads it to
+     * load the detail once the user comes back with a connection.
+     */
+    private boolean detailSkippedOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,25 @@
         mForwardLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, nothing happens here, so the network toast is not repeated on every return.
+        if (detailSkippedOffline && CheckNetUtil.isNetworkAvailable()) {
+            showLoading();
+            initData();
+        }
+    }
+
     //获取详情
     private void initData() {
         // The id is read even when offline, so forward and the broadcast still have it after a
         // failed load.
         id = this.getIntent().getStringExtra("id");
-        // Offline, this hides the loader that onCreate showed and sends no request, so the detail
-        // views and officialAccountsVO are never filled.
-        if (!CheckNetUtil.isNetworkAvailable()) {
+        // Offline, this hides the loader and sends no request, so the detail views and
+        // officialAccountsVO stay unfilled until onRestart finds a connection and loads again.
+        detailSkippedOffline = !CheckNetUtil.isNetworkAvailable();
+        if (detailSkippedOffline) {
             hideLoading();
             SnapToast.showToast(OfficialAccountDetailActivity.this, R.string.network_error);
             return;
